Every upload endpoint for lesson plans takes exactly one file per request. A teacher attaching several materials to a plan, or a student handing in an assignment made of several pages or photos, makes one round trip per file, and each request repeats the same plan or assignment id and metadata. The extra-files submission endpoint especially suggests batches, but it can only be fed one file at a time. Each of the four upload endpoints should also be able to send a whole batch of files in one request. The existing single-file calls must keep working unchanged for current screens.

Today the interface declares four multipart uploads: SaveMaterial, SaveAssignment, SubmitMoreFiles and SubmitAssignment. Each one takes a single MultipartBody.Part named file as its first parameter, followed by text parts built by the caller as RequestBody values. The header comment states this directly: uploads "pair one file part with text parts". So an upload of N files becomes N separate Calls. Each carries its own copy of LessonPlanID or LPAssignmentID and the other metadata, and the caller has to sequence them and cope with some succeeding while others fail.

This limit comes from the Java signatures, not from Retrofit or the multipart format. A multipart body can hold many parts under the same or different form names. Retrofit accepts an unnamed @Part whose type is MultipartBody.Part, an Iterable of MultipartBody.Part, or an array of them. When it gets a collection, it writes each element as its own part, in iteration order. So the interface can describe a batch upload with a List parameter in the same position the single file occupies now.

I won't change the existing methods' parameter types. Known callers pass a single part: ManageAddSubmissionsActivity calls addsubmissionfile(fileUpload, Submissionid, feedTypeBody, countFile), ManageMaterialsActivity calls saveFileMaterial(body, tchid, title, material_type), and there are similar calls for assignments and student submissions. Turning the first parameter into a List would break every one of them. Varargs is not possible either, because the file is the first parameter, not the last. The right shape is a second method per endpoint, alongside the first, with the same URL, the same text parts in the same order, and a List<MultipartBody.Part> in place of the single part. I'll name them saveFileMaterials, saveFileAssignments, addsubmissionfiles and saveStudentAssignmentFiles, so each pairs visibly with its single-file sibling.

Retrofit offers an alternative: @PartMap with a Map<String, RequestBody>. I'm rejecting it. A PartMap entry is written with only a name in its Content-Disposition, so the file name that the caller's MultipartBody.Part carries would be lost. The keys would also have to be invented per file. With a list of ready-made parts, each file keeps exactly the form name and file name the caller chose when building it, the same way the single-file methods work now.

The text parts deserve a clear note because their meaning changes when they cover a batch. In the list form, LessonPlanID, MaterialName and FileType on SaveMaterial appear once in the body and apply to every file in it. The same goes for AssignmentName on SaveAssignment, for fileType and SubmittedFileCount on SubmitMoreFiles, and for SubmittedBy and fileType on SubmitAssignment. Files that need different material names or file types therefore still belong in separate requests. I'll say so in each new method's documentation, so nobody expects per-file metadata.

SubmittedFileCount needs its own remark. The existing documentation only says it is a RequestBody that the caller fills with the number as text. The list form passes it through the same way, written once for the whole body. I won't assign it a new meaning. Whatever the caller sends today is still what the server receives, and deciding what number belongs there for a batch is the caller's job, alongside checking the server. That sentence goes on the new method, not into a change of the existing one.

Whether the four server actions read every file part in the body, or only the first, has to be checked against the server before any screen switches over. That is the main reason the single-file methods stay as they are, and the main reason no existing behaviour changes. Nothing about the paths, the part names or the JSON endpoints changes. Current requests are byte-for-byte what they are now.

For a concrete example, take a student attaching three photos through SubmitMoreFiles, with the caller building parts p1, p2 and p3. Under the present code that is three calls to addsubmissionfile, each producing a body with one file part followed by LPAssignmentID, fileType and SubmittedFileCount. That is three requests and three copies of each text part. Through addsubmissionfiles with the list [p1, p2, p3], one request goes out, and its body holds p1, p2, p3, then LPAssignmentID, fileType and SubmittedFileCount, each once. The part order follows the parameter order, just as in the single-file methods: files first, then the text parts.

A second example covers the materials endpoint with a single-element list [p]. The body produced by saveFileMaterials is then the same sequence of parts that saveFileMaterial produces for p: the file part, then LessonPlanID, MaterialName and FileType. So a caller can move to the list form without changing what the server sees for one file. A test should pin this equivalence down by building both requests and comparing their parts.

The edge cases come from how Retrofit handles null. For an Iterable part, a null list is skipped entirely, and null elements inside the list are skipped one by one, the same way a null single part is skipped today. An empty or null list therefore produces a body with only the text parts. The server will probably reject that just as it would reject a missing file now. I'll document this rather than guard it, because guarding would mean wrapping the Call, which this interface deliberately doesn't do: each method returns an unstarted Call.

The header comment becomes false once these methods exist, so it has to say that uploads pair file parts with text parts, and that each upload endpoint has a single-file method and a list method whose text parts are shared across the batch. The documentation on saveFileAssignment and addsubmissionfile stays correct. I'll add one sentence to each of them, and a short comment on saveFileMaterial and saveStudentAssignment, pointing out that they send exactly one file part and naming the list counterpart, so someone reading one method finds the other.

No imports change. List is already imported for the response types, and MultipartBody and RequestBody are already imported. The annotations needed, @Multipart, @POST and @Part, are all in use already. That keeps the feature entirely within what Retrofit and OkHttp already provide to this interface.

Tests, probably against a mock web server, should confirm several things for each list method. The path must match its single-file sibling. The part count must equal the list size plus the number of text parts. The form names must be exactly LessonPlanID, MaterialName, FileType, AssignmentName, LPAssignmentID, fileType, SubmittedFileCount and SubmittedBy as the annotations spell them. A null entry in the list must simply drop out. One more test should assert that the single-file calls used by current screens still produce the same body as before.

@@ -3,7 +3,9 @@
  * materials and assignments, student submissions and teacher remarks, plus the class and subject
  * lookups used to filter them. Reads are GETs with query parameters. Plan and comment objects are
  * saved as JSON POST bodies. Removals are DELETEs keyed by a query value. File uploads are
- * multipart POSTs that pair one file part with text parts. Every method returns an unstarted Call,
+ * multipart POSTs that pair file parts with text parts: each upload endpoint has a single-file
+ * method and a list method that sends several file parts in one request, with the text parts
+ * written once and shared by every file in the batch. Every method returns an unstarted Call,
  * so each request runs only when the caller executes or enqueues it.
  */
 package com.ralritia.sikkimedutech.dataServices;
@@ -122,6 +124,9 @@
     Call<String> deletesubmissionfiles(@Query("filepath") String filepath,
                                        @Query("SubmissionID") long subid);
 
+    /**
+     * Sends exactly one file part; saveFileMaterials sends several in one request.
+     */
     @Multipart
     @POST("api/operations/lessonplan/SaveMaterial")
     Call<String> saveFileMaterial(@Part MultipartBody.Part file,
@@ -130,8 +135,22 @@
                                   @Part("FileType") RequestBody FileType);
 
     /**
+     * Same path and text parts as saveFileMaterial, but every element of files is written as its
+     * own part, in list order, ahead of the LessonPlanID, MaterialName and FileType parts. Those
+     * three text parts appear once and apply to the whole batch, so files that need different
+     * names or types go in separate calls. Each file part keeps the form name and file name the
+     * caller gave it. A null list or null entries are skipped, which can leave only the text parts.
+     */
+    @Multipart
+    @POST("api/operations/lessonplan/SaveMaterial")
+    Call<String> saveFileMaterials(@Part List<MultipartBody.Part> files,
+                                   @Part("LessonPlanID") RequestBody LessonPlanID,
+                                   @Part("MaterialName") RequestBody MaterialName,
+                                   @Part("FileType") RequestBody FileType);
+
+    /**
      * The argument named MaterialName is sent as the AssignmentName part; only the annotation
-     * string reaches the server.
+     * string reaches the server. Sends exactly one file part; saveFileAssignments sends several.
      */
     @Multipart
     @POST("api/operations/lessonplan/SaveAssignment")
@@ -140,8 +159,20 @@
                                     @Part("AssignmentName") RequestBody MaterialName);
 
     /**
+     * Same path and text parts as saveFileAssignment, with each element of files written as its
+     * own part, in list order, before LessonPlanID and AssignmentName. The AssignmentName part is
+     * sent once and covers every file in the request. A null list or null entries are skipped,
+     * which can leave only the text parts.
+     */
+    @Multipart
+    @POST("api/operations/lessonplan/SaveAssignment")
+    Call<String> saveFileAssignments(@Part List<MultipartBody.Part> files,
+                                     @Part("LessonPlanID") RequestBody LessonPlanID,
+                                     @Part("AssignmentName") RequestBody MaterialName);
+
+    /**
      * The count is a RequestBody like the other fields, so the caller turns the number into text
-     * before making the call.
+     * before making the call. Sends exactly one file part; addsubmissionfiles sends several.
      */
     @Multipart
     @POST("api/operations/lessonplan/SubmitMoreFiles")
@@ -151,8 +182,21 @@
                                    @Part("SubmittedFileCount") RequestBody filecount);
 
     /**
+     * Same path and text parts as addsubmissionfile, with each element of files written as its
+     * own part, in list order, before LPAssignmentID, fileType and SubmittedFileCount. Those text
+     * parts are sent once for the whole batch; the count is passed through as the caller wrote
+     * it. A null list or null entries are skipped, which can leave only the text parts.
+     */
+    @Multipart
+    @POST("api/operations/lessonplan/SubmitMoreFiles")
+    Call<String> addsubmissionfiles(@Part List<MultipartBody.Part> files,
+                                    @Part("LPAssignmentID") RequestBody LPAssignmentID,
+                                    @Part("fileType") RequestBody fileType,
+                                    @Part("SubmittedFileCount") RequestBody filecount);
+
+    /**
      * The CompletedBy argument is sent as the SubmittedBy part, next to the file and the
-     * assignment id.
+     * assignment id. Sends exactly one file part; saveStudentAssignmentFiles sends several.
      */
     @Multipart
     @POST("api/operations/lessonplan/SubmitAssignment")
@@ -161,6 +205,19 @@
                                        @Part("SubmittedBy") RequestBody CompletedBy,
                                        @Part("fileType") RequestBody fileType);
 
+    /**
+     * Same path and text parts as saveStudentAssignment, with each element of files written as
+     * its own part, in list order, before LPAssignmentID, SubmittedBy and fileType. The CompletedBy
+     * argument is still sent as SubmittedBy, once for every file in the request. A null list or
+     * null entries are skipped, which can leave only the text parts.
+     */
+    @Multipart
+    @POST("api/operations/lessonplan/SubmitAssignment")
+    Call<String> saveStudentAssignmentFiles(@Part List<MultipartBody.Part> files,
+                                            @Part("LPAssignmentID") RequestBody LPAssignmentID,
+                                            @Part("SubmittedBy") RequestBody CompletedBy,
+                                            @Part("fileType") RequestBody fileType);
+
     @GET("api/masters/schoolconfig/AllClasses")
     Call<List<ClassDropDown>> getallclasses(@Query("SchoolID")long SchoolID);
 
